When the selection on the rotate screen moves to a picture whose thumbnail lies outside the visible part of the strip, the mark moves but the strip stays where it is, so the user loses sight of the current picture. Each move also rebinds both affected thumbnails completely and requests their pictures again, although only the mark differs. Moving the selection should scroll the strip so that the marked thumbnail sits in the middle, as far as the list ends allow, and should refresh only the mark on the two rows. Existing calls must keep working unchanged.

The present setSelectedPosition stores the new index and calls notifyItemChanged for the old row and for the new one. That is all it does. Nothing in it touches the scroll offset of the strip, so a selected row outside the visible part gets its mark somewhere the user is not looking. The comment at the top of the file names a pager change as one of the expected sources of such calls, and that is exactly the case where the new row can be off screen. With a tap the row is at least partly visible, but it may be cut off at the edge.

The second weakness sits in the same two calls. notifyItemChanged without a payload asks for a full bind, and the full bind starts with Glide.with(context).load(paths.get(position)).into(holder.thumb). The path has not changed; only the comparison position == selectedPosition has. With the default item animator a change without a payload also cross-fades between two holders, so the thumbnail can blink when only its mark should change. That would be more distracting once the strip is moving at the same time, which is why I treat both as one piece of work: how a selection move is shown.

Take a strip of twelve pictures with rows 0 to 4 on screen and the mark on 2. Under the present code setSelectedPosition(9) notifies rows 2 and 9. Row 2 is bound again, including its Glide request, and loses its mark; row 9 has no view, so nothing appears marked at all until the user scrolls by hand. Under the new code row 2 only has setSelected(false) applied, and the strip scrolls until row 9 is found and brought towards the middle. Row 9 gets an ordinary full bind on its way in, because it is new on screen, and that bind marks it.

The scrolling could live in the activity instead. The activity already calls setSelectedPosition from its tap listener, so it could add a scroll call there, but then every place that moves the selection has to remember the same pair of calls. The adapter knows precisely when the mark moves, and RecyclerView tells it which view it is set on through onAttachedToRecyclerView. Keeping that reference and clearing it in onDetachedFromRecyclerView lets every caller profit without a new obligation. The adapter still does not move the selection on its own; it only shows where the selection is.

I choose a small LinearSmoothScroller subclass over plain smoothScrollToPosition. The plain call with a linear layout manager stops as soon as the row is just inside the edge, and then the next picture in that direction is hidden again. Centring leaves neighbours on both sides within reach. The whole difference is calculateDtToFit, which returns how far the content has to shift along the axis; I return the middle of the box minus the middle of the row.

With numbers: a strip whose box runs from 0 to 1000 and a thumbnail from 900 to 1100. The default rule for a row hanging over the end gives 1000 minus 1100, so a shift of -100, and the row ends up flush with the edge. My rule gives 500 minus 1000, so -500, and the row runs from 400 to 600. For the first row at 0 to 200 the formula asks for +400, but the layout manager cannot scroll past the start, so the row simply stays. The ends of the list therefore need no special handling.

For the lighter refresh I use a payload. A private SELECTION_CHANGED object goes with both notifications, and the three-argument onBindViewHolder decides: an empty payload list means the full two-argument bind, anything else means only the selected state is set. RecyclerView drops payloads when a row also has a full change pending or is not currently bound, so notifyDataSetChanged in setData still leads to a complete bind, and a plain notifyItemChanged from outside does as well. A caller that sends its own payload through the inherited method would now get only the mark refreshed; I think probably nobody does that, but it is worth a search.

The click listener needs no attention in the light path. The row keeps the listener from its full bind, and the mark is derived from selectedPosition at the moment of the bind, so several moves in quick succession end in the right state: each notified row compares against the latest index, not against one carried in the payload.

The scroll has to be careful about when it can run. Without an attached strip or a layout manager it returns, so selecting before setAdapter behaves as today and only records the mark. An index below 0 or at or beyond getItemCount() is also left alone, because a smooth scroller given target -1 throws, while the present method accepts such a value and simply marks nothing. If the strip has no child views yet, typically because the activity picks a start picture before the first layout, an animated scroll has nothing to start from, so I use scrollToPosition, which the first layout then honours. That row may end up at an edge rather than in the middle, which I accept.

Calling setSelectedPosition twice with the same index stays harmless. If a tap moves the selection and a pager then reports the same page, the second call refreshes one row's mark and restarts the scroll to the same target. I see no reason to return early for an equal index, because the user may have scrolled the strip away and tapping the marked picture should still centre it.

One thing still has to be checked on the screen itself: whether anything counts on a selection move to redraw a picture that was rotated and saved under the same path. That is not a promise the adapter makes, and Glide would probably answer from its cache for an unchanged path anyway, but a screen that wants a fresh thumbnail should notify that row without a payload, which still loads it.

A test should pin down four things. Moving the mark between two visible rows flips their selected state while the views remain the same. Selecting an off-screen row ends with that row laid out and marked, centred when it is far enough from both ends. Selecting -1, or selecting before the adapter is attached, throws nothing. And a plain notifyItemChanged still reaches the full bind. The public method signatures stay as they are, so the activity compiles and registers its listener as before.

@@ -2,7 +2,8 @@
  * Binds each path to a thumbnail through Glide and marks one position as selected. The caller
  * moves the mark with setSelectedPosition and hears taps through OnThumbClickListener. The adapter
  * only reports taps and never moves the selection itself, so the caller must call
- * setSelectedPosition, for example from the tap or from a pager change.
+ * setSelectedPosition, for example from the tap or from a pager change. Each such call also
+ * scrolls the strip until the marked thumbnail is in the middle, as far as the list ends allow.
  */
 package com.pelnonor.uploadstaff2.ui.rotate.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.pelnonor.uploadstaff2.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thumbnail strip of the rotate screen, one per picture path. It shows the caller's list itself.
@@ -33,7 +36,17 @@
         void onThumbClick(View view, int position);
     }
 
+    /**
+     * Payload for a row whose mark may have changed while its picture has not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final Context context;
+
+    /**
+     * The strip this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView recyclerView;
 
     private ArrayList<String> paths = new ArrayList<>();
 
@@ -58,14 +71,43 @@
     }
 
     /**
-     * Rebinds only the old row and the new row: moving from 2 to 5 refreshes rows 2 and 5, and
-     * onBindViewHolder resets their selected state.
+     * Moves the mark and scrolls to it. Only the old row and the new row are refreshed: moving
+     * from 2 to 5 resets the selected state of rows 2 and 5 and does not load their pictures again.
      */
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
-        notifyItemChanged(old);
-        notifyItemChanged(position);
+        notifyItemChanged(old, SELECTION_CHANGED);
+        notifyItemChanged(position, SELECTION_CHANGED);
+        scrollToSelected();
+    }
+
+    /**
+     * Does nothing without a strip to scroll or when the selected position is not in the list.
+     */
+    private void scrollToSelected() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (manager == null || selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return;
+        }
+        if (recyclerView.getChildCount() == 0) {
+            // No row is laid out yet, so there is nothing to animate from.
+            recyclerView.scrollToPosition(selectedPosition);
+            return;
+        }
+        CenterScroller scroller = new CenterScroller(context);
+        scroller.setTargetPosition(selectedPosition);
+        manager.startSmoothScroll(scroller);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
     }
 
     @NonNull
@@ -73,6 +115,17 @@
     public ThumbHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_staff_rotate_thumb, parent, false);
         return new ThumbHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ThumbHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Only the mark moved; the picture and the click listener are still in place.
+            holder.itemView.setSelected(position == selectedPosition);
+        }
     }
 
     @Override
@@ -95,6 +148,21 @@
         return paths.size();
     }
 
+    /**
+     * Stops with the target row in the middle of the strip instead of just inside its edge.
+     */
+    private static class CenterScroller extends LinearSmoothScroller {
+        CenterScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
     static class ThumbHolder extends RecyclerView.ViewHolder {
         final ImageView thumb;
 
